The soft map keeps every value only through a soft reference, so under memory pressure the garbage collector may reclaim even the value that was stored or read a moment ago. A cache built on it can then lose its hottest entries first and fall back to rebuilding them again and again. I want an opt-in setting that keeps a fixed number of the most recently stored or read values strongly reachable, while all older values stay reclaimable as today. Maps built with the existing constructors must behave exactly as they do now.

Right now every value goes into the inner `coMap` wrapped in a `SoftReferenceValue`, and nothing else in the class holds the value. Once a caller lets go of its own reference, the only path to the value is the soft one. The collector treats soft references as fair game when memory runs short, and it gives no guarantee about which ones it clears first. Even a value that `get` has just returned and the caller has dropped is not guaranteed to outlast a value nobody has touched for hours.

For a cache that matters. The map is wrapped by a synchronized soft-reference cache elsewhere in the program, and there a freshly rebuilt value can be reclaimed right after it is stored, only to be rebuilt on the next lookup. The usual cure is a small strong buffer: keep the last N values that went through `put` or a successful `get` strongly reachable, and let everything older rest on the soft reference alone. Because the buffer is bounded, it cannot make the map leak memory, but it does keep the working set alive under moderate pressure.

I'll make this an option set at construction time. There will be a new constructor that takes the initial capacity, the load factor and a strong count. The four existing constructors set the count to zero. That way `new SoftHashMap<K,CacheEntry<V>>()` and the other present uses get exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of zero is valid and means no pinning at all.

I considered a separate one-argument constructor taking only the count, but `SoftHashMap(int)` already means initial capacity, so that signature is taken. I also considered a setter, but a mutable limit would make shrinking the buffer a separate case to handle. A final field fixed at construction keeps it simple. Both the buffer and the count sit next to `coMap` and `coQueue` as package-visible final fields, in the same style.

For the buffer itself I'll use an `ArrayDeque<V>` with the newest value at the head. Two helpers do all the work. `retainStrongly` does nothing when the count is zero or the value is null. Otherwise it first drops any existing entry for the same object, then pushes the value to the front and trims from the tail until the size is within the count. The dedupe step matters: without it, reading the same value ten times in a row would fill a buffer of ten with one object and unpin everything else.

`releaseStrongly` walks the deque and removes the first element that is the identical object. I compare with `==`, not `equals`. Two distinct but equal values stored under different keys are separate referents, and releasing one must not unpin the other. The walk is linear, but the buffer is small by design, so the cost is bounded by the count the caller picked.

Now the places that touch values. `put` retains the new value, and if the replaced referent is a different object it releases that one. `get` retains the value only on a live hit. Absent keys and cleared references still return null and, in the cleared case, still drop the key as they do now. `remove` releases whatever live value it takes out. `clear` empties the deque as well as `coMap`. `SoftEntry.setValue` gets the same treatment as `put`, because it also installs a fresh `SoftReferenceValue` and hands back the old referent.

The entry iterator needs care. Today its `remove` just forwards to the inner iterator, and it has no idea which value it is dropping. I'll have it remember the inner entry last returned by `next`. It reads that entry's referent before removing, then releases it afterwards. If `remove` is called without a preceding `next`, or twice in a row, the remembered entry is null and the inner iterator's `remove` throws `IllegalStateException` exactly as before. No half-done state is left behind. Reading entries through the iterator or through `getValue` does not pin anything: only `get`, `put` and `setValue` count as use, so a full scan does not flush the real working set out of the buffer.

`cleanMap` needs no change. A value in the deque is strongly reachable, so its soft reference cannot be cleared and cannot reach the queue. Values that do get reclaimed are never in the buffer. Since the drop paths all go through the helpers, the buffer can only hold values that were live when they were pinned.

One edge case is a single object stored under two keys. Removing one key releases the object from the buffer even though the other key still maps to it. That is harmless: the other mapping still holds it softly, just as every mapping did before, and the next `get` on that key pins it again. Null values are another case. `put(k, null)` stores a reference whose `get` is already null, and `ArrayDeque` rejects nulls, so the helpers skip nulls outright.

As an example, take a map built with strong count 2. After `put("a", A)`, `put("b", B)` and `put("c", C)`, the deque holds C then B, and A is reachable only softly. Under heavy pressure the collector may clear A, but B and C survive. A later `get("b")` moves B to the front, giving B then C. A `get("a")` that still finds A gives A then B, and C drops back to soft. Under the present code, all three values are equally exposed the whole time.

With the existing no-argument constructor the same sequence behaves exactly as today. `ciStrongCount` is zero, `retainStrongly` returns at once, `releaseStrongly` walks an empty deque, and `clear` empties a deque that was already empty. Return values, exceptions and the order of the entry set are unchanged in both modes, since the buffer is never consulted for lookups.

I'll update the class comment so it describes the optional pinning. I'll also note there that `get` now changes internal state when pinning is on, which matters for anyone using the map without the synchronized wrapper. The "no method here takes a lock" sentence stays true.

A test should build a map with count 2, store three large values, force memory pressure, and check that the two newest keys still resolve while the oldest may not. It should also check that a repeated `get` of one key does not unpin the other, and that `remove`, `clear`, `setValue` and iterator removal leave no value pinned. The deque is package-visible, so a test in the same package can assert its contents directly. A second test should confirm that a count of zero never grows the deque, and that a negative count is rejected.

@@ -4,6 +4,9 @@
  * together with its key, and the wrapper is registered on one shared reference queue. Once a value
  * is cleared, its wrapper lands on that queue, and cleanMap drops the matching key. size, put,
  * remove and clear drain the queue before acting, and get drops a cleared entry when it meets one.
+ * Optionally a fixed number of the most recently stored or read values is also held strongly, so
+ * the working set survives memory pressure while older values stay reclaimable; with pinning on,
+ * get changes that internal state as well. Maps built without a strong count pin nothing.
  * The entry set, its iterator and its entries are live views over the inner map that unwrap values
  * on read. No method here takes a lock.
  */
@@ -13,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +74,8 @@
 	private class EntryIterator implements Iterator<Map.Entry<K,V>> {
 		private final Iterator<Map.Entry<K,SoftReferenceValue>> coMapIterator;
 
+		private Map.Entry<K,SoftReferenceValue> coLast;
+
 		EntryIterator() {
 			// Walks the inner map directly, so removal through this iterator deletes the inner
 			// entry, and entries with cleared values are still visited.
@@ -81,11 +87,17 @@
 		}
 
 		public SoftEntry next() {
-			return new SoftEntry(this.coMapIterator.next());
+			this.coLast = this.coMapIterator.next();
+			return new SoftEntry(this.coLast);
 		}
 
 		public void remove() {
+			// Reads the referent first so it can be released from the strong buffer once the
+			// inner entry is gone; without a preceding next the inner iterator throws as before.
+			final V loValue = (this.coLast == null) ? null : this.coLast.getValue().get();
 			this.coMapIterator.remove();
+			this.coLast = null;
+			SoftHashMap.this.releaseStrongly(loValue);
 		}
 	}
 
@@ -108,8 +120,13 @@
 
 		public V setValue(final V poValue) {
 			// Stores a fresh soft reference and returns the previous one's referent, which is null
-			// if that referent had already been cleared.
-			return this.coEntry.setValue(new SoftReferenceValue(this.coEntry.getKey(), poValue)).get();
+			// if that referent had already been cleared. The new value counts as recently used.
+			final V loOld = this.coEntry.setValue(new SoftReferenceValue(this.coEntry.getKey(), poValue)).get();
+			SoftHashMap.this.retainStrongly(poValue);
+			if (loOld != poValue) {
+				SoftHashMap.this.releaseStrongly(loOld);
+			}
+			return loOld;
 		}
 	}
 
@@ -130,24 +147,54 @@
 
 	final ReferenceQueue<V>				coQueue;
 
+	/**
+	 * Most recently stored or read values, newest first, held strongly so the garbage collector
+	 * cannot reclaim them while they stay among the last ciStrongCount values used.
+	 */
+	final ArrayDeque<V>					coStrongValues;
+
+	final int							ciStrongCount;
+
 	public SoftHashMap() {
 		this.coMap = new HashMap<K,SoftReferenceValue>();
 		this.coQueue = new ReferenceQueue<V>();
+		this.coStrongValues = new ArrayDeque<V>();
+		this.ciStrongCount = 0;
 	}
 
 	public SoftHashMap(final int piInitialCapacity) {
 		this.coMap = new HashMap<K,SoftReferenceValue>(piInitialCapacity);
 		this.coQueue = new ReferenceQueue<V>();
+		this.coStrongValues = new ArrayDeque<V>();
+		this.ciStrongCount = 0;
 	}
 
 	public SoftHashMap(final int piInitialCapacity, final float pfLoadFactor) {
 		this.coMap = new HashMap<K,SoftReferenceValue>(piInitialCapacity, pfLoadFactor);
 		this.coQueue = new ReferenceQueue<V>();
+		this.coStrongValues = new ArrayDeque<V>();
+		this.ciStrongCount = 0;
+	}
+
+	/**
+	 * Creates a map that additionally keeps the piStrongCount most recently stored or read values
+	 * strongly reachable, so they survive memory pressure while the older values stay soft.
+	 */
+	public SoftHashMap(final int piInitialCapacity, final float pfLoadFactor, final int piStrongCount) {
+		if (piStrongCount < 0) {
+			throw new IllegalArgumentException("piStrongCount must not be negative: " + piStrongCount);
+		}
+		this.coMap = new HashMap<K,SoftReferenceValue>(piInitialCapacity, pfLoadFactor);
+		this.coQueue = new ReferenceQueue<V>();
+		this.coStrongValues = new ArrayDeque<V>();
+		this.ciStrongCount = piStrongCount;
 	}
 
 	public SoftHashMap(final Map<? extends K,? extends V> poMap) {
 		this.coMap = new HashMap<K,SoftReferenceValue>();
 		this.coQueue = new ReferenceQueue<V>();
+		this.coStrongValues = new ArrayDeque<V>();
+		this.ciStrongCount = 0;
 		for (final Map.Entry<? extends K,? extends V> loEntry : poMap.entrySet()) {
 			this.put(loEntry.getKey(), loEntry.getValue());
 		}
@@ -163,6 +210,7 @@
 			if (loValue == null) {
 				this.coMap.remove(poKey);
 			} else {
+				this.retainStrongly(loValue);
 				return loValue;
 			}
 		}
@@ -180,11 +228,16 @@
 	public V put(final K poKey, final V poValue) {
 		this.cleanMap();
 		final SoftReferenceValue loValue = this.coMap.put(poKey, new SoftReferenceValue(poKey, poValue));
+		this.retainStrongly(poValue);
 		if (loValue == null) {
 			return null;
 		}
 		// Returns the replaced value, or null if there was none or it had been reclaimed.
-		return loValue.get();
+		final V loOld = loValue.get();
+		if (loOld != poValue) {
+			this.releaseStrongly(loOld);
+		}
+		return loOld;
 	}
 
 	@Override
@@ -198,6 +251,7 @@
 		if (loValue == null) {
 			return null;
 		}
+		this.releaseStrongly(loValue);
 		return loValue;
 	}
 
@@ -205,6 +259,7 @@
 	public void clear() {
 		this.cleanMap();
 		this.coMap.clear();
+		this.coStrongValues.clear();
 	}
 
 	@Override
@@ -220,4 +275,36 @@
 			this.coMap.remove(loSoftValue.coKey);
 		}
 	}
+
+	/**
+	 * Moves the value to the front of the strong buffer and drops the oldest values beyond
+	 * ciStrongCount. Does nothing when pinning is off or the value is null.
+	 */
+	void retainStrongly(final V poValue) {
+		if ((this.ciStrongCount == 0) || (poValue == null)) {
+			return;
+		}
+		this.releaseStrongly(poValue);
+		this.coStrongValues.addFirst(poValue);
+		while (this.coStrongValues.size() > this.ciStrongCount) {
+			this.coStrongValues.removeLast();
+		}
+	}
+
+	/**
+	 * Drops the very same object from the strong buffer, comparing by identity so that an equal
+	 * but distinct value stays pinned.
+	 */
+	void releaseStrongly(final Object poValue) {
+		if (poValue == null) {
+			return;
+		}
+		final Iterator<V> loIterator = this.coStrongValues.iterator();
+		while (loIterator.hasNext()) {
+			if (loIterator.next() == poValue) {
+				loIterator.remove();
+				return;
+			}
+		}
+	}
 }
